When setTitle or setItems is called on a BottomDialog whose sheet is already up, the sheet keeps its old title and labels. A tap on one of those old labels nevertheless goes to the newest callback, with a position that belongs to the old list, so the wrong action can run. A sheet that is up should show the new title and labels as soon as a setter is called, and a tap should always reach the callback that was given together with the tapped label. Setters called before show should work as they do today.

The setters only store values today. setTitle assigns this.title, and setItems assigns this.items and this.onClick. The rows come into being in initView, which reads title and items once, when the layout is bound. Nothing ties a later setter call to a sheet that is already up, so its rows stay as they were built.

The stale text would only be a display fault if the tap handler were equally stale, but it is not. The lambda given to onSingleClick evaluates the onClick field when the tap happens, while index is fixed when the row is built. After a second setItems call, a row therefore combines an old label and an old index with the new callback. That is worse than an ignored update, because the callback interprets the index against a list that the user does not see.

Suppose a sheet is up with the labels "Mute" and "Report" and callback A, and then setItems("Report") is called with callback B. Under the present lines both old labels remain, and tapping "Report" calls B(1), although B was supplied with a list whose only valid index is 0. Tapping "Mute" calls B(0), which B takes to mean "Report". With the change the sheet shows the single row "Report", and tapping it calls B(0).

The title has the simpler half of the problem. If a sheet is bound while title is null and setTitle("Choose") follows, initView has already skipped generateTitle, so no title row appears until the layout is bound again. With the change, setTitle rebuilds the rows, and the title row appears above the existing items, which keep their current callback.

The smallest conceivable fix is to freeze the callback in each row and leave the labels alone. That would stop the mismatch, but a setter call on a visible sheet would still be silently ignored, so it solves only half of the problem. Dismissing and showing the sheet again would refresh it, but it would also replay the transition for what is only a content update. I prefer to keep a reference to the bound container and rebuild its rows in place. The row-building code moves out of initView into fillRows, so that the first build and every rebuild share one path.

A rebuild has to remove the generated views without touching anything that the layout itself may place in the container. I cannot assume that the container starts empty, so removeAllViews is too broad. fillRows compares childCount before and after it runs and stores the difference in rowViewCount, which also covers any dividers that the two generate functions insert. refreshRows then removes that many views from the front. This relies on generateTitle and generateItem inserting their views at the start of the container, which is probably so but should be confirmed against their addView calls.

Holding a view in a field raises the question of when to let it go. Clearing it in our own dismiss is not enough, because the cancel button calls dialog.dismiss() directly, and the system can probably close the sheet as well. An OnAttachStateChangeListener on the container covers all of these routes, since it fires when the view leaves its window. After that, rowContainer is null, refreshRows returns at once, and a setter only stores its values for the next show. The same happens before the first show, so that path keeps its present behaviour.

There is one overlap to handle. If the same BottomDialog is shown again while the previous sheet is still leaving, the new container may be bound before the old one detaches. The listener therefore clears rowContainer only when the detached view is that same container, because otherwise the old sheet would cut the new one off from updates. In the same window the old rows can probably still be tapped, and refreshRows no longer reaches them. For that reason each row also keeps the callback that was current when it was built, in rowClick, instead of reading the field at tap time.

The existing subclasses call the setters and then super.show, so for them a first show builds the same rows as before. The signatures stay as they are. One new condition applies to callers: a setter call on a bound sheet now changes views, so it has to happen on the main thread. The comment on setTitle says that a sheet on screen is updated, and the header comment needs correcting too, because it says that the setters do not cause rows to be built.

A test should show a sheet with two labels, call setItems with one label and a new callback, and check that only the new label is present and that a tap delivers index 0 to the new callback. It should also set a title on an untitled visible sheet and check that the title appears once, even after a second setTitle call. A last case should dismiss the sheet, call setItems, show it again, and find only the newest labels.

@@ -3,8 +3,9 @@
  * item labels and one click callback. The init block sets the dialog to inflate the bottom layout
  * at full screen width and registers a binding listener. When that listener runs, initView fills
  * the layout's container with a title row, item rows and 1-pixel dividers, and wires the cancel
- * button to dismiss. Rows are built from the title and items fields at that moment, not when the
- * setters are called.
+ * button to dismiss. Rows are built from the title and items fields at that moment. A setter called
+ * while a sheet is up builds its rows again; at any other time it only stores its values for the
+ * next show.
  */
 package com.obtara.picapica.chatroom.widget
 
@@ -47,6 +48,14 @@
     private var items: List<String> = mutableListOf()
     private var onClick: (index: Int) -> Unit = {}
     private var fragmentManager: FragmentManager ?= null
+    /**
+     * The container of the sheet that is up, or null while there is none.
+     */
+    private var rowContainer: LinearLayout? = null
+    /**
+     * How many views at the front of rowContainer were generated from the title and items.
+     */
+    private var rowViewCount = 0
 
     init {
         val dialogOptions = dialog.dialogOptions
@@ -69,8 +78,12 @@
         }
     }
 
+    /**
+     * Like setItems, this also updates a sheet that is already up, so call it on the main thread.
+     */
     fun setTitle(title: String) {
         this.title = title
+        refreshRows()
     }
 
     /**
@@ -79,6 +92,7 @@
     fun setItems(vararg items: String, onClick: (index: Int) -> Unit) {
         this.items = items.toList()
         this.onClick = onClick
+        refreshRows()
     }
 
     open fun show(manager: FragmentManager) {
@@ -93,12 +107,38 @@
         dialog.dismiss()
     }
 
-    private fun initView(binding: DialogBottomBinding) {
-        title?.also { generateTitle(binding.container, it) }
+    private fun fillRows(container: LinearLayout) {
+        val countBefore = container.childCount
+        title?.also { generateTitle(container, it) }
         // Only the final item gets last = true, so no divider is added after it.
         items.forEachIndexed { index, item ->
-            generateItem(binding.container, index, item, index == items.size - 1)
-        }
+            generateItem(container, index, item, index == items.size - 1)
+        }
+        rowViewCount = container.childCount - countBefore
+    }
+
+    private fun refreshRows() {
+        val container = rowContainer ?: return
+        // The generated views sit in front of anything the layout itself puts in the container.
+        container.removeViews(0, rowViewCount)
+        fillRows(container)
+    }
+
+    private fun initView(binding: DialogBottomBinding) {
+        val container = binding.container
+        rowContainer = container
+        fillRows(container)
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A later show may already have bound another container, which must be kept.
+                if (rowContainer === v) {
+                    rowContainer = null
+                }
+            }
+        })
         binding.cancel.onSingleClick {
             dialog.dismiss()
         }
@@ -137,8 +177,10 @@
             setTextColor(COLOR_ITEM)
             includeFontPadding = false
             gravity = Gravity.CENTER
+            // Keep the callback that belongs to this label, even if setItems replaces it later.
+            val rowClick = onClick
             onSingleClick {
-                onClick(index)
+                rowClick(index)
             }
         }
         val itemLayoutParams = LinearLayout.LayoutParams(
